The waybill's basic info gives the sender's and the recipient's name and phone only as separate nullable values, so each screen has to join them and handle missing parts itself. Offer each contact as one display-ready line that omits whatever is absent, leaving existing fields unchanged.

The class holds the recipient as recvContactor and recvContactTel and the sender as sendContactor and sendContactTel. All four are plain String? properties that default to null, and nothing combines them. Two customer fragments take this object in their setData functions, and a screen that shows a contact probably wants the name and phone together. Without help from the class, such a caller has to decide what a null or blank part looks like, and a simple string template gets that wrong.

Take sendContactor = "Dock 3" and sendContactTel = null. Today the object offers only those two values, and a caller writing "$sendContactor $sendContactTel" gets "Dock 3 null". With the new code, sendContactLine() returns "Dock 3". When the phone is "555-0100", it returns "Dock 3 555-0100". For a recipient with a blank name and the phone "555-0101", recvContactLine() returns "555-0101" with no leading space. When both parts are missing, the result is an empty string, which a caller can test in order to hide the row.

I make these functions rather than stored properties, because a stored copy would go stale when a public setter changes the name or phone. I also prefer functions to computed properties, since a JSON library that works from getters could pick up a computed property as an extra field. Both functions share one private helper, so sender and recipient follow the same rule. The address stays out because it is long and probably has its own row. The parts are not trimmed, so the text appears as it was received.

The header comment says the class has no logic, which stops being true, so it has to be reworded. One side effect needs checking: the class is Serializable, and its header and first lines declare no serialVersionUID. If there is none, new public functions change the default one, which matters only if serialized instances outlive an app update. Tests should pin down both parts present, each part null or blank on its own, and both missing, for sender and recipient separately so that swapped fields are caught.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for a waybill's basic fields, all nullable, with no logic. Many text
- * fields have a matching Long Oid field, such as carrier and carrierOid or line and lineOid.
+ * Serializable data holder for a waybill's basic fields, all nullable. Its only logic joins each
+ * contact's name and phone for display. Many text fields have a matching Long Oid field, such as
+ * carrier and carrierOid or line and lineOid.
  */
 package com.vellelia.cnooc.app.entity
 
@@ -62,6 +63,10 @@
     var recvContactTel: String? = null
     var recvContactor: String? = null
     /**
+     * Recipient's name and phone on one line for display, in the same form as [sendContactLine].
+     */
+    fun recvContactLine(): String = contactLine(recvContactor, recvContactTel)
+    /**
      * remake and remark are distinct fields, so data set on one is not seen through the other.
      */
     var remake: String? = null
@@ -69,6 +74,15 @@
     var sendAddress: String? = null
     var sendContactTel: String? = null
     var sendContactor: String? = null
+    /**
+     * Sender's name and phone on one line for display, separated by a space. A null or blank part
+     * is left out, so the result is empty when both are missing.
+     */
+    fun sendContactLine(): String = contactLine(sendContactor, sendContactTel)
+
+    private fun contactLine(contactor: String?, tel: String?): String =
+        listOfNotNull(contactor, tel).filter { it.isNotBlank() }.joinToString(" ")
+
     var shipNumber: String? = null
     var shipmentTime: Long? = null
     var status: Int? = null
